The word sticker screen accepts a plain list of words in its "string-list" extra, but the words never reach the cards. Opened with only that list, the screen falls back to the outline it builds for itself, so the user does not see the words they asked for. Such a launch should slide through the given words, beginning at the position in "seq" or at the first word when no position is given. Blank entries should not produce cards or shift the chosen start. Launches that bring paragraph entries must show exactly what they show today.

The screen takes two kinds of content from its intent. One is a list of ParagraphBean objects under "paragraphbean-list", the other is a list of strings under "string-list". paramInit reads both into fields and then reads "seq" with a default of -1. The first list is put to work when the sticker view asks for a card. The second is stored in expression_list, and loadItemData, which answers those requests, never consults it.

The cause sits in how loadItemData chooses its source. It asks one question, whether portrait_paragraph_list is null. If it is not null, the card comes from seq_start+seq_change in that list. If it is null, the method goes straight to card_outline_list and takes the key found at seq_change. That outline list is built once by makeOutlineList, inside the class, and has no link to the words in the intent. There is simply no route from a plain word to a card.

Take an intent with "string-list" holding apple, pear and plum, "seq" set to 1, and no paragraph list. Today a request for seq_change 0 reaches the outline branch and returns a card whose key is that of the first outline entry, so neither pear nor any other given word appears. The "seq" value has no influence either, because the outline branch indexes by seq_change alone. With the new source in place, the same request resolves to position 1 and returns a card for pear, seq_change 1 returns plum, and seq_change 2 returns null because the list has ended.

An obvious alternative is to fill card_outline_list from the words, since the outline branch already turns a key into a card. I decide against it. The first outline entry is also what the sticker view itself is given to display, so putting real words there would change what the view receives at setup as well as what the cards say. The list is also built only once, while the extras are read again on each pass through paramInit. Keeping the words as a separate source leaves the outline in its present role as the last resort.

Another option is to convert each word into a ParagraphBean up front and store the result in portrait_paragraph_list. That would reuse the existing branch, but it blurs the difference between entries that carry translations and bare words, and it inherits the -1 default of seq_start. For a request at seq_change 0 that gives index -1, which the paragraph branch probably rejects. A caller that hands over a word list with no position most naturally means the first word, so the word list needs its own starting position.

Precedence matters for compatibility. Paragraph entries carry meaning, voice and text, so they should win whenever there are any. The word list therefore applies only when the paragraph list is null or has no elements and at least one usable word exists. The empty paragraph list is worth including: today it enters the paragraph branch and can never yield a card, so using the words in that case takes nothing away from anyone. With an empty paragraph list and no usable words, the flow continues into the same branch as before.

Blank entries need a decision. A null or whitespace-only string would give a card with nothing on it, while returning null in the middle of the list would probably look to the sticker view like the end of the data. I prefer to drop such entries when the intent is read, so the positions the view asks for stay contiguous. Surviving words are trimmed at the same moment, because the word becomes the expression key and stray spaces around a key help nobody.

Dropping entries has a side effect on "seq", which counts positions in the list as the caller sent it. If the list is apple, an empty string, pear, and "seq" is 2, the caller means pear, yet after cleaning pear sits at position 1. Using 2 unchanged would point past the end and show nothing. So the start is computed during the copy: it is the number of usable words that stand before the requested position. Here that is one, and the first card is pear.

That counting rule settles the other starting cases without special handling. With the default of -1 no index lies below it, the count is 0 and the first usable word opens the screen. If "seq" points at a blank entry, the count leads to the next usable word after it. If "seq" lies beyond the end, the count equals the number of usable words and the first request returns null, so an impossible position is not quietly turned into some other word.

I keep seq_start as it is, because the paragraph branch depends on its raw value and its documented meaning. The adjusted position lives in its own field, expression_seq_start, next to expression_list. Both are assigned afresh whenever paramInit runs, so a second refresh does not add to an old count or append words twice. The copy also means the cleaned list is separate from the one held by the intent, which stays untouched and gives the same result on the next read.

The card for a word should look like the card the outline branch makes: type "expressioncard", the key, and the source passed to loadItemData. Rather than write that construction a second time, I move it into one small method that both use. The outline branch keeps its checks and passes its key on, so its result is the same as today. The paragraph branch stays separate because it copies many more fields and has nothing to gain from sharing.

The bounds test for the word list is written out directly instead of going through a MyUtil helper. The outline branch calls isValidListAndSeqByOutline, a name that suggests those checks are tied to particular element types, and I do not want to rely on one accepting a list of strings. The test rejects anything below 0 or at or above the list size. It also covers a negative seq_change, should the view ever ask for a card before the start.

Callers have nothing to adapt. EnglishHomeWordView opens this screen through an ordinary Intent for WordStickActivity, and the extra names and their types stay the same. The one visible difference is the intended one: a launch with words and no paragraph entries now shows those words. How the view reacts when it receives null after the last word still has to be checked on a device, though a paragraph list that runs out already ends in the same way. Several comments describe only two sources and need to mention the third.

A test should pin the mapping from intent to cards. Three words with "seq" 1 give the second and third and then null. The same words without "seq" begin at the first. The list with a blank in the middle and "seq" 2 opens on pear. A list of only blanks falls back to the outline. A launch that carries both kinds of list uses the paragraph entries, and one with an empty paragraph list plus words uses the words. Calling the refresh twice should give identical cards both times.

@@ -3,8 +3,9 @@
  * auto-played audio. updateActivityUI leads to updateUI, which reads the extras, builds a
  * one-entry placeholder outline list, sets up the sticker view on first use and hands it that
  * outline, then restarts audio for the current expression key. The sticker view asks for item data
- * through its onLoadItemData callback, which loadItemData answers from the intent's paragraph list
- * or, failing that, from the outline list. Lifecycle methods share the audio entity and a pause
+ * through its onLoadItemData callback, which loadItemData answers from the intent's paragraph list,
+ * then from its plain word list or, failing both, from the outline list.
+ * Lifecycle methods share the audio entity and a pause
  * flag, so audio stopped in onPause is rebuilt in onResume.
  */
 package com.zalrezo.langpool.ui.language.word;
@@ -46,7 +47,16 @@
 
     private String source_type;
     private List<ParagraphBean> portrait_paragraph_list;
+    /**
+     * Usable words of the "string-list" extra, trimmed and without blank entries; shown when the
+     * intent brings no paragraph entries.
+     */
     private List<String>expression_list;
+    /**
+     * Position in expression_list of the word shown first, 0 when the "seq" extra is absent. It is
+     * lower than seq_start when blank entries in front of that word were dropped.
+     */
+    private int expression_seq_start= 0;
 
     /**
      * Offset taken from the "seq" extra, -1 when the extra is absent; loadItemData adds the view's
@@ -56,7 +66,7 @@
 
     /**
      * Built once by makeOutlineList; its first entry is what the sticker view displays, and
-     * loadItemData indexes it when no paragraph list was passed in.
+     * loadItemData indexes it when the intent brings neither a paragraph list nor a usable word.
      */
     private List<OutlineBean> card_outline_list;
     /**
@@ -123,9 +133,31 @@
         //带翻译
         portrait_paragraph_list= (List<ParagraphBean>) intent.getSerializableExtra("paragraphbean-list");
         //单词/短语
-        expression_list= (List<String>) intent.getSerializableExtra("string-list");
+        List<String>source_list= (List<String>) intent.getSerializableExtra("string-list");
 
         seq_start= intent.getIntExtra("seq", -1);
+
+        updateExpressionList(source_list, seq_start);
+    }
+
+    /**
+     * Rebuilds expression_list from the raw extra and moves the start along with it: for "apple",
+     * "", "pear" and seq 2 the list becomes "apple", "pear" and the start becomes 1.
+     */
+    private void updateExpressionList(List<String> source_list, int seq) {
+        expression_list= new ArrayList<>();
+        expression_seq_start= 0;
+        if(source_list==null)return;
+
+        for(int i=0;i<source_list.size();i++){
+            String expression= source_list.get(i);
+            //跳过空白单词
+            if(expression==null || expression.trim().length()==0)continue;
+
+            //起始位置之前的有效单词数, 即为新的起始位置
+            if(i<seq)expression_seq_start++;
+            expression_list.add(expression.trim());
+        }
     }
 
     private List<OutlineBean> makeOutlineList() {
@@ -233,11 +265,17 @@
 
     /**
      * Builds a one-item list for a sticker position. With a paragraph list it copies fields from
-     * index seq_start+seq_change, e.g. seq_start 3 and seq_change 2 read element 5; otherwise it
-     * copies only the key from card_outline_list at seq_change. Returns null when the index is
+     * index seq_start+seq_change, e.g. seq_start 3 and seq_change 2 read element 5. Without
+     * paragraph entries it takes the word at expression_seq_start+seq_change, and without usable
+     * words only the key from card_outline_list at seq_change. Returns null when the index is
      * rejected or the element is null, and an empty list never occurs.
      */
     private List<ParagraphBean> loadItemData(String selected_expressionkey, int seq_change, String source_type) {
+        //没有段落数据时, 使用单词列表
+        if(isExpressionListUsed()){
+            return loadItemDataByExpression(seq_change, source_type);
+        }
+
         List<ParagraphBean> portrait_paragraph_list_temp= new ArrayList<>();
         if(this.portrait_paragraph_list!=null){
             //检查是否有效List及seq
@@ -249,7 +287,7 @@
 
             //头部字段
             ParagraphBean paragraphbean= new ParagraphBean();
-            // Items from both branches are typed "expressioncard", so the sticker view renders
+            // Items from every source are typed "expressioncard", so the sticker view renders
             // them the same way.
             paragraphbean.setType("expressioncard");
 
@@ -281,21 +319,39 @@
             OutlineBean outlinebean_temp= card_outline_list.get(seq_change);
             if(outlinebean_temp==null)return null;
 
-            //头部字段
-            ParagraphBean paragraphbean= new ParagraphBean();
-
-            paragraphbean.setType("expressioncard");
-
-            paragraphbean.setExpressionkey(SPStringUtil.checkNull(outlinebean_temp.getKey()));
-
-            //设置标志
-            String source= source_type;
-            paragraphbean.setSource(SPStringUtil.checkNull(source));
-
-            //补充数据
-            portrait_paragraph_list_temp.add(paragraphbean);
+            return makeKeyCardList(outlinebean_temp.getKey(), source_type);
         }
         return portrait_paragraph_list_temp;
+    }
+
+    /**
+     * Paragraph entries carry translations and always win; the words are used only when the
+     * paragraph list is missing or empty and at least one usable word was passed in.
+     */
+    private boolean isExpressionListUsed() {
+        if(expression_list==null || expression_list.size()==0)return false;
+        return portrait_paragraph_list==null || portrait_paragraph_list.size()==0;
+    }
+
+    private List<ParagraphBean> loadItemDataByExpression(int seq_change, String source_type) {
+        //检查是否有效seq
+        int seq= expression_seq_start+seq_change;
+        if(seq<0 || seq>=expression_list.size())return null;
+
+        return makeKeyCardList(expression_list.get(seq), source_type);
+    }
+
+    //只有Key的单个卡片
+    private List<ParagraphBean> makeKeyCardList(String key, String source_type) {
+        ParagraphBean paragraphbean= new ParagraphBean();
+        paragraphbean.setType("expressioncard");
+        paragraphbean.setExpressionkey(SPStringUtil.checkNull(key));
+        //设置标志
+        paragraphbean.setSource(SPStringUtil.checkNull(source_type));
+
+        List<ParagraphBean> card_list= new ArrayList<>();
+        card_list.add(paragraphbean);
+        return card_list;
     }
 
     /**
